The nps_data writes that update or delete rows throw away the number of rows they touched, so failures are silent. Setting the time-spent flag or bumping the "not now" counter on an empty table stores nothing. Marking a screen visited with a misspelt or null name updates nothing. A name that appears in several rows updates all of them and inflates the visit count. Each of these looks like a success. The survey prompt logic rests on these values, so the app should log how many rows each such write affected and warn when the result points to a problem.

Every write in this DAO follows the same shape. It acquires a shared statement, binds its arguments, and calls executeUpdateDelete or executeInsert inside a transaction. Then it ends the transaction and releases the statement in a finally block. executeUpdateDelete returns the number of affected rows, and in setTimeSpent, markScreenVisited, incrementNotNowCount and resetNpsData that number is dropped. resetNpsData even says so in its comment: the deleted-row count is ignored. So the DAO already holds exactly the information that would explain odd survey behaviour, and it discards it.

The cases that matter follow from the SQL. The UPDATE behind setTimeSpent and the one behind incrementNotNowCount have no WHERE clause, so they touch every row, and on an empty table they touch none. If the table is empty, setTimeSpent(true) returns normally and executeUpdateDelete reports 0. Nothing is stored, so a later read of the flag finds no row and reports false. Likewise executeUpdateDelete in incrementNotNowCount on an empty table returns 0 and the counter never moves.

markScreenVisited filters on visitScreenName = ?, and its comment already notes the null case. A null name binds SQL NULL, and = NULL is never true, so zero rows change. A name that differs by case or spelling from the stored names also matches nothing. There is a second problem too. Rows are probably added by inserts that never check for an existing name. If a screen name ends up in more than one row, a single call marks every copy 'Y', and a count of 'Y' rows then over-reports visits. Both the zero-row and the many-row outcome are worth a warning. Exactly one row is the healthy case.

I could have returned the counts to callers instead, but that changes the NpsDataDao interface that this class implements. Room builds this class through PerspectiveAppDatabase_Impl with new NpsDaoImpl(this), and other code probably calls the DAO methods and relies on their void signatures. Throwing on zero rows is also wrong, because an empty table is a legitimate state right after resetNpsData. Logging keeps every signature, result and exception as it is today and still exposes the count.

The file already depends on the Android framework through android.database.Cursor, so android.util.Log is available without any new dependency. I add the import and one private static TAG constant next to the database field, so all messages share one filterable tag. The value "NpsDaoImpl" is well under the old 23-character tag limit.

Where the log call goes matters. I declare the count before the try block, assign it from executeUpdateDelete inside, and log only after the finally block has ended the transaction and released the statement. That way a message is written only when the write actually committed. If executeUpdateDelete throws, the exception propagates exactly as before and no misleading line is logged. Logging inside the try, before setTransactionSuccessful, would also mean a failing log call could roll back the data write. Keeping it outside avoids that. Java's definite-assignment rules accept this, because the code after the finally is reached only when the try completed normally.

The levels follow the meaning of each result. Zero rows from setTimeSpent or incrementNotNowCount is a warning that names the empty table and its consequence. In markScreenVisited, a null name gets its own warning, a non-null name that matches nothing gets a warning quoting the name, and more than one row gets a warning about duplicate rows inflating the visit count. Exactly one row, or any nonzero count for the table-wide updates, is logged at debug level. resetNpsData always logs its deleted count at debug, since any number there is normal, and its comment now says the count is logged.

Two examples, assuming the table holds one row named 'For You'. markScreenVisited("For You") currently updates one row and says nothing; afterwards it still updates one row and logs a debug line saying it updated 1 rows. markScreenVisited("for you") currently updates nothing and says nothing; afterwards it still updates nothing but logs a warning that no nps_data row is named 'for you'. On an empty table, setTimeSpent(true) still changes nothing but now logs "setTimeSpent(true) matched no rows; nps_data is empty".

The inserts are left alone, because their row ids say nothing about the failure modes above. The read queries return their value to the caller, who can already inspect it.

A test against an in-memory Room database should pin down the outcomes for an empty table, a single named row and a duplicated name. It should check that markScreenVisited, setTimeSpent and incrementNotNowCount leave the same table contents as before, and that each runs without throwing on an empty table. Capturing log output, for example with a shadowed Log under Robolectric, can then assert a warning for zero or duplicate matches and a debug line for the single-row case.

@@ -8,6 +8,7 @@
 package com.tcs.perspectives.room;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +22,9 @@
    * transaction or cursor on it.
    */
   private final RoomDatabase database;
+
+  /** Log tag for row-count diagnostics of the nps_data writes. */
+  private static final String TAG = "NpsDaoImpl";
 
   /**
    * A SharedSQLiteStatement compiles its SQL once and hands out the same statement when it is
@@ -118,12 +122,20 @@
     // throws, the update is rolled back and the statement is still released.
     this.database.beginTransaction();
 
-    try {
-      statement.executeUpdateDelete();
+    int updated;
+    try {
+      updated = statement.executeUpdateDelete();
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
       this.updateTimeSpent.release(statement);
+    }
+
+    if (updated == 0) {
+      // With no rows the flag is stored nowhere, so isTimeSpent keeps returning false.
+      Log.w(TAG, "setTimeSpent(" + timeSpent + ") matched no rows; nps_data is empty");
+    } else {
+      Log.d(TAG, "setTimeSpent(" + timeSpent + ") updated " + updated + " rows");
     }
 
   }
@@ -197,14 +209,27 @@
 
     this.database.beginTransaction();
 
-    try {
-      statement.executeUpdateDelete();
+    int updated;
+    try {
+      updated = statement.executeUpdateDelete();
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
       this.updateVisitedStatus.release(statement);
     }
 
+    if (screenName == null) {
+      Log.w(TAG, "markScreenVisited called with a null name; no row updated");
+    } else if (updated == 0) {
+      Log.w(TAG, "markScreenVisited: no nps_data row named '" + screenName + "'");
+    } else if (updated > 1) {
+      // Duplicate rows for one screen each count as a visit in getVisitCount.
+      Log.w(TAG, "markScreenVisited('" + screenName + "') updated " + updated
+          + " rows; duplicate screen rows inflate the visit count");
+    } else {
+      Log.d(TAG, "markScreenVisited('" + screenName + "') updated " + updated + " rows");
+    }
+
   }
 
   @Override
@@ -213,12 +238,19 @@
     SupportSQLiteStatement statement = this.incrementNotNowCount.acquire();
     this.database.beginTransaction();
 
-    try {
-      statement.executeUpdateDelete();
+    int updated;
+    try {
+      updated = statement.executeUpdateDelete();
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
       this.incrementNotNowCount.release(statement);
+    }
+
+    if (updated == 0) {
+      Log.w(TAG, "incrementNotNowCount matched no rows; nps_data is empty and the count stays 0");
+    } else {
+      Log.d(TAG, "incrementNotNowCount updated " + updated + " rows");
     }
 
   }
@@ -337,17 +369,20 @@
   @Override
   public void resetNpsData() {
     this.database.assertNotSuspendingTransaction();
-    // Removes every row; the deleted-row count from executeUpdateDelete is ignored.
+    // Removes every row; the deleted-row count from executeUpdateDelete is logged for diagnostics.
     SupportSQLiteStatement statement = this.deleteAll.acquire();
     this.database.beginTransaction();
 
-    try {
-      statement.executeUpdateDelete();
+    int deleted;
+    try {
+      deleted = statement.executeUpdateDelete();
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
       this.deleteAll.release(statement);
     }
 
+    Log.d(TAG, "resetNpsData deleted " + deleted + " rows");
+
   }
 }
